Labels from an order's label zip do not reliably print in the order the server packed them. After extraction the files are picked up by walking the folder, and that order depends on the file system, so a multi-label order can come out shuffled. There is also data loss: two entries whose names clean up to the same text (for example "a/b.png" and "a_b.png") are written to one file, so one label is silently lost. Every file entry in the zip should print exactly once, in archive order, with the same job names as today.

Today extractAndPrintLabels reads the zip entry by entry. For each entry it turns path separators and reserved characters in the name into underscores and writes the content to a file directly inside the temp/labels_<uuid> folder. Once the archive is fully unpacked, it calls Files.walk on that folder, keeps the regular files, and prints each one with the file name as the job name. The comment above that loop says the files print "in walk order". That order is not the order of the archive. Files.walk follows the directory listing, which the file system decides. Only the zip records the order the server intended, and that information is dropped once the files are on disk.

The second weakness comes from the flattening. Because every entry lands in the same folder under its cleaned name, two entries whose cleaned names are equal share one File. Take "a/b.png" followed by "a_b.png". Both become "a_b.png". The second FileOutputStream truncates and overwrites the first file. The walk then finds a single file, so the first label never prints and nothing is logged. Directory entries only create empty folders under their cleaned name, which the isRegularFile filter skips anyway.

My fix records each file at the moment it is written. I keep a List<Path> in the order entries come out of the ZipInputStream and print from that list instead of walking the folder. To keep same-named entries apart, each file goes into its own numbered subfolder of the extraction folder. The number is the list's current size, so the first file is written as 0/<name>, the second as 1/<name>, and so on. The file keeps its cleaned name, so labelPath.getFileName() and therefore the job name passed to printFile stay exactly as they are now. Directory entries are skipped, because no file is ever placed under their names any more.

I considered sorting the walked paths by name instead. That only helps if the server names files so they sort correctly, and it does nothing about the overwrite. Making colliding names unique with a suffix would also work, but it would change the job name the printer queue shows. A numbered folder avoids both problems and needs no extra counter, because the list size serves as the index.

For the zip with "a/b.png" and then "a_b.png", the current code leaves one file, "a_b.png", holding the second entry's bytes, and prints it once. With the new code, 0/a_b.png and 1/a_b.png both exist. Both print in that order, and both jobs are named "a_b.png". For a zip holding "label-2.png" then "label-1.png", the current order depends on the listing and is not fixed. Afterwards label-2.png always prints first, because that is how the archive lists it.

Cleanup in the finally block still walks the extraction folder and deletes in reverse path order. Deeper paths sort after their parents, so reversing puts each numbered folder's file before the folder and every subfolder before labels_<uuid>. The existing cleanup therefore removes the extra level without changes. Files.createDirectories can throw IOException, which lands in the existing catch, the same as a failing FileOutputStream does now. A label file that fails to print is still caught per file and logged, and the loop goes on. I rewrite the comment on the print loop so it no longer claims walk order, and the method's doc comment now describes the numbered folders and the archive order.

Other things stay as they are. The zip stays in temp and its path stays in the caller's map, and one task per matching print service still extracts its own copy. printFile still picks PDF or image rendering from the receipt type preference. The list needs java.util.ArrayList, which is not imported yet. List, Path, Files and Stream are already imported, and Stream is still used by the cleanup walk.

A test should build a zip whose entry order differs from alphabetical order and check that printFile receives the paths in entry order with the original cleaned names as job names. A second zip should hold two entries that clean up to the same name and check that two jobs are submitted with different contents. A third case, with a directory entry plus one file, should produce exactly one job, and after each case the labels_ folder should be gone.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -328,14 +329,16 @@
   }
 
   /**
-   * Extracts into a fresh temp/labels_<uuid> folder relative to the working directory, prints each
-   * file as its own job named after the file, and deletes the folder in finally. The zip itself
-   * stays in temp, and its path stays in the caller's map.
+   * Extracts into a fresh temp/labels_<uuid> folder relative to the working directory, with each
+   * file entry in its own numbered subfolder, prints each file as its own job named after the
+   * file in the order the entries appear in the zip, and deletes the folder in finally. The zip
+   * itself stays in temp, and its path stays in the caller's map.
    */
   private void extractAndPrintLabels(String zipFilePath, PrintService service, String orderUuid) {
     Path tempFolder = Paths.get("temp");
     String extractFolderName = "labels_" + UUID.randomUUID().toString();
     Path extractPath = tempFolder.resolve(extractFolderName);
+    List<Path> extractedLabels = new ArrayList<>();
     
     try {
       // Create extraction directory if it doesn't exist
@@ -351,16 +354,17 @@
         ZipEntry zipEntry = zis.getNextEntry();
         
         while (zipEntry != null) {
-          // Replace path separators and reserved characters in the entry name
-          String fileName = zipEntry.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
-          File newFile = new File(extractPath.toFile(), fileName);
-          
-          if (zipEntry.isDirectory()) {
-            newFile.mkdirs();
-          } else {
-            // Create parent directories
-            new File(newFile.getParent()).mkdirs();
-            
+          // Directory entries hold nothing to print, and their names are not needed because every
+          // file is placed in its own folder.
+          if (!zipEntry.isDirectory()) {
+            // Replace path separators and reserved characters in the entry name
+            String fileName = zipEntry.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+            // Each file gets a numbered folder, so two entries whose cleaned names are the same do
+            // not overwrite each other, and the file keeps its cleaned name for the job name.
+            Path entryFolder = extractPath.resolve(String.valueOf(extractedLabels.size()));
+            Files.createDirectories(entryFolder);
+            File newFile = entryFolder.resolve(fileName).toFile();
+
             // Write file content
             try (FileOutputStream fos = new FileOutputStream(newFile)) {
               int len;
@@ -369,27 +373,24 @@
                 fos.write(buffer, 0, len);
               }
             }
+            // Remember the file in entry order, which is the order the labels print in.
+            extractedLabels.add(newFile.toPath());
           }
           zipEntry = zis.getNextEntry();
         }
         zis.closeEntry();
       }
       
-      // Print all extracted label files
-      try (Stream<Path> labelPaths = Files.walk(extractPath)) {
-        // Files print one after another in this thread, in walk order, and each print() returns
-        // before cleanup starts. printFile catches its own exceptions, so one failing label does
-        // not stop the rest.
-        labelPaths
-            .filter(Files::isRegularFile)
-            .forEach(labelPath -> {
-              try {
-                String fileName = labelPath.getFileName().toString();
-                printFile(labelPath.toString(), service, fileName);
-              } catch (Exception e) {
-                log.error("Error printing label file: {}", labelPath.getFileName(), e);
-              }
-            });
+      // Print the extracted label files in the order their entries appear in the zip. Files print
+      // one after another in this thread, and each print() returns before cleanup starts.
+      // printFile catches its own exceptions, so one failing label does not stop the rest.
+      for (Path labelPath : extractedLabels) {
+        try {
+          String fileName = labelPath.getFileName().toString();
+          printFile(labelPath.toString(), service, fileName);
+        } catch (Exception e) {
+          log.error("Error printing label file: {}", labelPath.getFileName(), e);
+        }
       }
       
     } catch (IOException e) {
